In short windows, such as a phone in landscape or in split screen, the classroom join-group modal becomes too small to use comfortably. It always takes 80% of the available height, so when little height is available it still gives a fifth of it away. The modal should stay at least 400dp tall, or use all the available height when there is less than that. If the height is unbounded, the 400dp minimum should apply too. Windows with 500dp or more available must look as they do today, including the side insets and rounded corners.

The Surface takes its size from two modifiers, a horizontal padding of 20dp and `fillMaxHeight(0.8f)`. The second one sets the height to 80% of the incoming maximum, whatever that maximum is. That is a good proportion for a portrait phone, where the remaining fifth makes the modal read as a modal. There is no lower bound, though, so the modal shrinks in step with the window and gives up a fifth of the height even where height is scarce.

The numbers show the problem. With 800dp available the surface is 640dp tall, which is plenty. With 360dp available, roughly a phone in landscape, it is 288dp tall and 72dp goes unused. The parameters include `selectedTab`, `invitationCode`, `errorMessage` and `userTeams`, so the inner content probably has to fit tabs, a text field, messages and a list of teams. I expect 288dp to be cramped for that. An open keyboard may make it worse if the host window shrinks to make room for it, but that depends on how the dialog is hosted.

I want a minimum height that gives way when the window itself is smaller than the minimum. `heightIn(min = ...)` does exactly that, because it respects the incoming constraints: a requested minimum of 400dp under a maximum of 360dp becomes 360dp. `fillMaxHeight` then computes its fraction and coerces the result into the range between the minimum and maximum height it receives. Placing `heightIn` before `fillMaxHeight` therefore gives the larger of 80% and 400dp, never more than what is available. The reverse order would not work, because `fillMaxHeight` would already have fixed the height and `heightIn` could no longer raise it.

I considered reading the available height with `BoxWithConstraints` and choosing a fraction by threshold. That adds a subcomposition and an extra layout node around the Surface, and a threshold makes the height jump when a window is resized across it. `requiredHeightIn` is also wrong here, since it ignores the incoming maximum and would let the modal overflow a 360dp window. The two ordinary size modifiers give a continuous result without measuring anything by hand.

With the 400dp minimum, 360dp available gives a 360dp surface instead of 288dp, and 450dp available gives 400dp instead of 360dp. At 500dp both rules give 400dp, so that is the crossover point. Above it the fraction wins, and 800dp still gives 640dp. The 400dp figure is a judgement about how much room a tabbed form needs, so it deserves a named value with its reason beside it.

Two edge cases need attention. When 400dp or less is available, the surface fills the whole height and leaves no gap above or below it. I accept that, because in such a window the space is worth more to the content than to the margin. When the incoming height is unbounded, `fillMaxHeight` has no effect, so today the surface simply follows its content. With the minimum in place it is at least 400dp tall there, which is a small visible difference but consistent with the purpose of the rule.

The modifier chain now depends on its order, and a later tidy-up could easily swap the two height modifiers without any compile error. I therefore move the chain into a private `Modifier` extension whose comment explains the order, and the Surface calls that. The KDoc on the composable and the comment above the Surface both state a flat 80%, so both have to describe the new rule. The composable's parameters and the arguments it forwards do not change, so callers need no adjustment.

A test should host the composable in containers of fixed height and check the height of the surface. Heights of 360dp, 450dp, 500dp and 800dp should give 360dp, 400dp, 400dp and 640dp, allowing for pixel rounding. The 360dp case shows that the minimum yields to the window, and the 450dp case fails if the two height modifiers are ever swapped. The 800dp case guards the existing look.

@@ -6,6 +6,7 @@
 package com.valtevex.valtevex.ui.screens.classroom.components.dialogs
 
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -20,8 +21,19 @@
 import com.valtevex.valtevex.shared.repository.ClassroomRepository
 import kotlinx.coroutines.CoroutineScope
 
+/** Share of the available height that the modal takes when the window is tall enough. */
+private const val JOIN_GROUP_MODAL_HEIGHT_FRACTION = 0.8f
+
 /**
- * Modal surface — horizontally padded, 80% of the available height, rounded corners;
+ * Height that the modal keeps in short windows, such as a phone in landscape or split screen,
+ * where the fraction alone would leave too little room for the form. A window with less height
+ * than this is filled completely.
+ */
+private val JoinGroupModalMinHeight = 400.dp
+
+/**
+ * Modal surface — horizontally padded, rounded corners, 80% of the available height but not less
+ * than [JoinGroupModalMinHeight] unless the window itself is shorter;
  * the inner content is delegated to the surface content composable.
  */
 
@@ -42,13 +54,10 @@
     isLoadingTeams: MutableState<Boolean>,
     userTeams: MutableState<List<Group>>
 ) {
-    // Because padding comes before the height fill, the rounded surface starts 20dp in from each
-    // side, and its height is 80% of the incoming maximum height constraint; with 800dp available,
-    // the surface is 640dp tall.
+    // With 800dp available the surface is 640dp tall, with 450dp it is 400dp tall, and with 360dp
+    // it takes all 360dp.
     Surface(
-        modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .fillMaxHeight(0.8f),
+        modifier = Modifier.joinGroupModalFrame(),
         shape = RoundedCornerShape(24.dp)
     ) {
         // All fourteen parameters are forwarded unchanged by name, so any parameter added to or
@@ -71,3 +80,15 @@
         )
     }
 }
+
+/**
+ * Insets the modal surface by 20dp on each side and sets its height.
+ *
+ * The order matters: [heightIn] first raises the minimum height constraint, never above the
+ * incoming maximum, and [fillMaxHeight] then keeps the height it computes within that range.
+ * In the reverse order the height would already be fixed and the minimum would have no effect.
+ */
+private fun Modifier.joinGroupModalFrame(): Modifier = this
+    .padding(horizontal = 20.dp)
+    .heightIn(min = JoinGroupModalMinHeight)
+    .fillMaxHeight(JOIN_GROUP_MODAL_HEIGHT_FRACTION)
